The header of a post row can keep pieces of an earlier state. When the listener reports tags as disabled, the follow button is hidden, but the divider beside it can stay on screen with nothing next to it. A post whose status is not 0, 1 or 2 shows a visible status label that still carries the text of the last post bound to that row, possibly someone else's reject reason. The divider should appear only while the status label or the follow button is showing, and an unrecognised status should show no label.

Three views in the row header depend on each other: the status label `tv_status`, the follow button `tv_follow` and the divider `view_right_split_line`. The rule for the divider is simple: it is visible when either of the other two is visible. Today both `bindStatus` and `bindFollowButton` apply that rule on their last line, and a full bind runs `bindStatus` first and `bindFollowButton` second.

The first problem is the early exit in `bindFollowButton`. When `listener.isTagEnabled()` is false, the method sets `tvFollow` to `GONE` and returns, so it never reaches its own divider line. The only divider update in that bind is then the one in `bindStatus`, which ran before the button was hidden and read its old visibility. Take a post with status 1 on a row whose follow button is still visible when binding starts. `bindStatus` hides the label and computes false or true, so the divider is shown. The button then goes to `GONE`, and the divider is left alone in the header. A later full bind of the same row corrects it, because the button is already hidden by then, which makes the fault intermittent. A "follow" payload has the same gap, since it runs only `bindFollowButton`.

The second problem is in the `when` over `info.status`. The label is made visible and disabled up front, and only 0, 1 and 2 have a branch. With any other value the label stays visible and its text is never assigned. If a row last showed a post with status 2 and the reject reason "Blurry image", and is then reused for a post with status 3, the second post appears to have been rejected for a blurry image. The divider is also turned on, because the label counts as visible.

I could fix the divider by repeating the visibility line before the early return. That would work, but it would leave three copies of one rule, and the copy in `bindStatus` would still read a follow button that has not been bound for this post yet. Swapping the two calls in `bind` does not help the "follow" payload. I prefer to put the rule in one small method, `bindSplitLine`, which reads both views and is called only after they have settled. A full bind calls it once after both methods, and the "follow" branch calls it right after `bindFollowButton`. The early return then needs no special handling.

For the unrecognised status I considered clearing the text and keeping the label visible. That removes the wrong reason, but it leaves an empty label that still holds the divider open. Hiding the label is more honest, because the row has nothing to say about a status it does not understand. Status 1 already hides the label, so it can share the `else` branch, and statuses 0 and 2 keep their branches.

With the new lines, the first example ends with the label and the button both `GONE`, so the divider evaluates to false and is hidden. In the second example status 3 reaches `else`, the label is hidden, and the old reason is no longer shown. If the follow button is hidden as well, the divider disappears with it. For a status 0 post with tags disabled, the pending label is still visible and enabled, so the divider remains, as it should.

The method order now matters, so I want it stated where someone would trip over it: in the comment on `bindSplitLine` and at the early return. The comment on `bindStatus` also has to change, because it describes the leftover text as the expected result. `PostImageDelegate` and `PostVideoDelegate` build on this class with the same two constructor arguments, and those are untouched.

A test should reuse one holder. It should bind a row while its follow button is visible, turn tags off, and check that the divider is hidden both after a full bind of a status 1 post and after a "follow" payload. It should also bind status 2 and then status 3, and check that the label is hidden. A status 0 case with tags disabled should confirm that the divider survives when only the label is showing.

@@ -73,6 +73,8 @@
     private fun bindFollowButton(info: PostInfo, holder: ViewHelper) {
         val tvFollow = holder.getView(R.id.tv_follow) as TextView
         if (!listener.isTagEnabled()) {
+            // No divider update here: callers run bindSplitLine after this method, so the divider
+            // also accounts for a button hidden on this path.
             tvFollow.visibility = View.GONE
             return
         }
@@ -86,10 +88,18 @@
         tvFollow.setText(if (isFollow) R.string.square_btn_following else R.string.follow)
         holder.setVisible(R.id.tv_follow, show)
         holder.setTag(R.id.tv_follow, info)
-        val tvStatus = holder.getView<View>(R.id.tv_status)
-        // The divider depends on both the status and the follow views, so both bind methods
-        // recompute it; a "follow" payload reruns only this method.
-        holder.setVisible(R.id.view_right_split_line, tvStatus.isVisible || tvFollow.isVisible)
+    }
+
+    /**
+     * Shows the divider while the status label or the follow button is visible. It reads the
+     * visibility that bindStatus and bindFollowButton leave behind, so it has to run after them: a
+     * full bind calls it once both are done, and a "follow" payload calls it right after
+     * bindFollowButton.
+     */
+    private fun bindSplitLine(helper: ViewHelper) {
+        val tvStatus = helper.getView<View>(R.id.tv_status)
+        val tvFollow = helper.getView<View>(R.id.tv_follow)
+        helper.setVisible(R.id.view_right_split_line, tvStatus.isVisible || tvFollow.isVisible)
     }
 
     private fun bindLikeButton(holder: ViewHelper, info: PostInfo) {
@@ -151,9 +161,9 @@
 
     /**
      * Visibility and the disabled state are reset first so a recycled row does not keep the
-     * previous post's label. Status 0 shows an enabled pending label, 1 hides the label and 2
-     * shows rejectReason. Any other value leaves the label visible and disabled with whatever text
-     * it already had.
+     * previous post's label. Status 0 shows an enabled pending label and 2 shows rejectReason in a
+     * disabled one. Status 1 and any unrecognised value hide the label. The divider is left to
+     * bindSplitLine.
      */
     private fun bindStatus(helper: ViewHelper, info: PostInfo) {
         val tvStatus = helper.getView(R.id.tv_status) as TextView
@@ -165,11 +175,11 @@
                 tvStatus.isEnabled = true
             }
 
-            1 -> tvStatus.visibility = View.GONE
             2 -> tvStatus.text = info.rejectReason
-        }
-        val tvFollow = helper.getView<View>(R.id.tv_follow)
-        helper.setVisible(R.id.view_right_split_line, tvStatus.isVisible || tvFollow.isVisible)
+            // Status 1 needs no label, and an unrecognised status has no text of its own, so a
+            // visible label would repeat the text of the post bound here before.
+            else -> tvStatus.visibility = View.GONE
+        }
     }
 
     /**
@@ -200,6 +210,8 @@
         helper.setImageResource(R.id.iv_top, listener.getTagBackgroundRes())
         bindStatus(helper, item)
         bindFollowButton(item, helper)
+        // Last of the three, because it reads the visibility set by the two calls above.
+        bindSplitLine(helper)
         val avatar = helper.getView(R.id.user_avatar) as UserAvatar?
         avatar?.setAvatarUrl(item.userInfo?.avatar)
         val medalView = helper.getView(R.id.medal_view) as MedalView
@@ -270,7 +282,11 @@
             // "commentNum" also re-tags the follow button with the item.
             for (payload in payloads) {
                 when (payload) {
-                    "follow" -> bindFollowButton(item, helper)
+                    "follow" -> {
+                        bindFollowButton(item, helper)
+                        bindSplitLine(helper)
+                    }
+
                     "commentNum" -> {
                         val tvComment = helper.getView(R.id.tv_comment) as TextView?
                         tvComment?.text = NumberFormatUtils.formatCompactCount(item.commentNum)
